Referencing a historical version of a standard resume is all-or-nothing today. The resume's content fields and every kind of experience row are replaced by the version's. A user who only wants, say, the education rows from an older version loses the work rows they have added since. We need a way to reference a version for a chosen set of entry entities only. The other entities should keep the resume's current rows, and the result should still be recorded as a new version. An unknown entity name should be rejected before anything changes. The existing two-argument call must behave exactly as it does now.

Today `newVersionFrom(stdRsmId, vid)` does four things in order. It loads the resume row and the version row from tsirm_stdrsm and copies every field not in `NOT_CONTENT` from the version onto the resume, then saves it. It deletes the resume's rows in every entity of `StdRsmResumeService.ENTRY_ENTITIES`. It copies the version's rows of those same entities back under the resume. Finally it calls `saveVersion`, which snapshots the resume, content and all entry rows, as a new version numbered after the existing history rows.

The gap is that the set of entry entities is fixed. Both the delete loop and `copyEntries` walk the whole `ENTRY_ENTITIES` list, so a caller cannot say "take only these kinds of experience from the version". Suppose the list holds an entity for work experience and one for education. The resume now has three work rows and two education rows, and the chosen version has one of each. After the current call the resume has one work row and one education row, and the two work rows added since that version are gone. What I want is a three-argument `newVersionFrom(stdRsmId, vid, entryEntities)`. Called with just the education entity, it leaves the resume with three work rows and one education row, and the new snapshot holds exactly that.

The content fields still move in every case. The rule "the version's content becomes the resume's content" is the core of referencing a version, and the selection only concerns the experience rows. Passing an empty set then becomes a meaningful call: only the content fields are referenced, and all of the resume's rows stay. I document that on the new overload.

The two-argument method keeps its signature, because the operation plugin calls it with parsed ids. It becomes a one-line delegation that passes the full set of entry entities. To build that set I add a small private `allEntryEntities()`. It walks `ENTRY_ENTITIES` with a for-each loop and fills a `LinkedHashSet`. I use the loop rather than a collection factory because the field is probably an array or a list, and a for-each works with both. The loop also keeps the declared order, so the default path deletes and copies in exactly the order it does today. The only theoretical difference is that duplicates in `ENTRY_ENTITIES` would collapse. That list almost certainly has none, and copying an entity twice would have duplicated rows anyway.

Validation of the caller's set happens first, before the resume or version is even read. The point is that a typo in an entity name must not leave the resume half-rewritten. Without the check, the content update would already be saved, and the delete/copy loops would call `new HRBaseServiceHelper(entity)` on a name that does not exist. A name outside `ENTRY_ENTITIES` could also be a real entity that has a `stdrsm` field but does not belong to the resume model, and deleting from it would be worse. So `checkEntryEntities` throws an `IllegalArgumentException` naming the offending entity. Nothing else in this class throws, but an argument exception is the plain way to reject a bad argument, and the operation plugin can surface it.

`checkEntryEntities` also returns the accepted entities rebuilt in `ENTRY_ENTITIES` order, not in the caller's iteration order. A `Set.of(...)` from a caller has no defined order. Keeping the declared order makes the delete and copy sequence deterministic and identical to the full-set case restricted to the chosen entities.

The delete loop in the new overload iterates the checked set instead of `ENTRY_ENTITIES`, and `copyEntries` gains a `Set<String> entities` parameter that replaces its hard-wired loop. The comment above the delete loop now says that only rows of the chosen entities are removed and that other entities stay untouched. The class header comment describing the step order also changes to say the old rows and copied rows are those of the chosen entities, since otherwise it would be false.

`saveVersion` must not use the restricted set. The snapshot has to capture the resume as it now stands, which is version rows for the chosen entities and the resume's own rows for the rest. So its call becomes `copyEntries(stdRsmId, vid, allEntryEntities())`. If it passed the selection instead, the new version would silently miss the untouched kinds of experience. Restoring from it later would then wipe them, which is exactly the data loss this feature is meant to avoid.

Edge cases: an empty set passes validation and yields an empty ordered set. The content update and the version snapshot still run, and no rows are deleted from the resume or copied from the version. A null set fails with a `NullPointerException` in `checkEntryEntities` before any write. That is acceptable, and I am deliberately not adding a null guard. A set containing every entity behaves exactly like the two-argument call. An entity that is in the set but for which the version has no rows still has its resume rows deleted. That is consistent with "take this kind of experience from the version", where the version's answer is none, and it matches what the full restore does today.

A test should pin down several cases. With a version holding one row in each of two entities and a resume holding several rows in each, restoring one entity leaves the other entity's resume rows untouched and replaces the chosen one. The new version row gets copies of both entities' current resume rows. A set with an unknown name throws and leaves the resume's content fields and rows unchanged. The two-argument call still produces the same rows and version number as before, V(count + 1) from `HistoryServiceHelper.getStdRsmHisDys`.

Only `java.util.LinkedHashSet` needs importing, since `Set` is already imported. `IllegalArgumentException` is in `java.lang`. The helpers stay private, so the only new public surface is the three-argument overload.

@@ -3,11 +3,13 @@
  * version. Resume rows and version rows share the tsirm_stdrsm entity, and a version points back
  * to its resume through boid. Rows of each entity in StdRsmResumeService.ENTRY_ENTITIES point to
  * their owner through stdrsm. The steps run in order: copy fields, save, delete the old entry
- * rows, copy the version's entry rows, then take a snapshot.
+ * rows of the chosen entities, copy the version's entry rows of those entities, then take a
+ * snapshot of all entities. By default every entity in ENTRY_ENTITIES is chosen.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.service;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -34,6 +36,18 @@
      * 引用版本 vid 生成标准简历的最新版本：版本的内容与经历成为简历的内容与经历，并记为一个新版本。
      */
     public static void newVersionFrom(long stdRsmId, long vid) {
+        newVersionFrom(stdRsmId, vid, allEntryEntities());
+    }
+
+    /**
+     * 引用版本 vid 生成标准简历的最新版本，但只引用 entryEntities 中的经历：版本的内容与这些经历成为简历的内容与经历，
+     * 其余经历保留简历现有的，并记为一个新版本。
+     *
+     * @param entryEntities 要从版本引用的经历实体，须是 StdRsmResumeService.ENTRY_ENTITIES 中的实体；为空时只引用内容
+     */
+    public static void newVersionFrom(long stdRsmId, long vid, Set<String> entryEntities) {
+        // Checked before anything is read or written, so an unknown entity changes nothing.
+        Set<String> entities = checkEntryEntities(entryEntities);
         DynamicObject stdRsm = STD_RSM_HELPER.queryOne(stdRsmId);
         DynamicObject version = STD_RSM_HELPER.queryOne(vid);
         // Only content fields move; the resume's ids, ownership, status and audit fields stay as
@@ -45,13 +59,40 @@
         });
         stdRsm.set("modifytime", new Date());
         STD_RSM_HELPER.updateOne(stdRsm);
-        // The resume's own entry rows are removed first, so the copied rows replace them instead
-        // of being added to them.
-        for (String entity : StdRsmResumeService.ENTRY_ENTITIES) {
+        // The resume's own rows of the chosen entities are removed first, so the copied rows
+        // replace them instead of being added to them; rows of other entities stay untouched.
+        for (String entity : entities) {
             new HRBaseServiceHelper(entity).deleteByFilter(new QFilter[] {new QFilter("stdrsm", "=", stdRsmId)});
         }
-        copyEntries(vid, stdRsmId);
+        copyEntries(vid, stdRsmId, entities);
         saveVersion(stdRsm);
+    }
+
+    /**
+     * 校验要引用的经历实体，按 StdRsmResumeService.ENTRY_ENTITIES 的顺序返回。
+     */
+    private static Set<String> checkEntryEntities(Set<String> entryEntities) {
+        Set<String> all = allEntryEntities();
+        for (String entity : entryEntities) {
+            if (!all.contains(entity)) {
+                throw new IllegalArgumentException("Not an entry entity of a standard resume: " + entity);
+            }
+        }
+        Set<String> entities = new LinkedHashSet<>();
+        for (String entity : all) {
+            if (entryEntities.contains(entity)) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    private static Set<String> allEntryEntities() {
+        Set<String> all = new LinkedHashSet<>();
+        for (String entity : StdRsmResumeService.ENTRY_ENTITIES) {
+            all.add(entity);
+        }
+        return all;
     }
 
     /**
@@ -78,11 +119,12 @@
         version.set("createtime", new Date());
         // The primary key returned by saveOne becomes the owner of the copied entry rows.
         long vid = (Long) STD_RSM_HELPER.saveOne(version);
-        copyEntries(stdRsmId, vid);
+        // The snapshot always takes every entity, whichever ones were referenced from the version.
+        copyEntries(stdRsmId, vid, allEntryEntities());
     }
 
-    private static void copyEntries(long fromId, long toId) {
-        for (String entity : StdRsmResumeService.ENTRY_ENTITIES) {
+    private static void copyEntries(long fromId, long toId, Set<String> entities) {
+        for (String entity : entities) {
             HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
             for (DynamicObject entry : HistoryServiceHelper.getStdRsmHis(entity, fromId)) {
                 DynamicObject copy = helper.generateEmptyDynamicObject();
